The option list always opens at its first row. If the current choice sits far down a long list, its mark is off screen and the user has to scroll to find it. Editing an option is worse: a successful edit reloads the list, so the user is thrown back to the top and must hunt for the row just changed.

The list should open with the current choice in view. After a successful edit it should come back to the edited option, at about the height it had before. An abandoned edit must not influence a later load. With no current choice, the list still starts at the top.

The fragment knows which option matters when it opens, but it only uses that knowledge for marking. The "oldSelect" value goes to the adapter, which marks the current choice, and the load then ends with setData on the response's data line. Nothing after that call moves the list, so a freshly built ListView stays at its first row however far down the marked option is.

Editing makes the same gap more annoying. The edit link starts the editor with the option's fid and content, and a successful result leads CommonTypeActivity to replace this fragment. The host does this with CommonTypeFragment.newInstance(type), which carries the option name and nothing about where the user was. The new instance has a new view and a new load, so the scroll position disappears with the old one.

Two cases therefore need a target row: the option just edited, if there is one, and otherwise the current choice. I want the edited option to win, because it is what the user touched last. If it no longer appears in the reloaded data, falling back to the current choice is still better than falling back to the top.

The awkward part is getting the edited row from one fragment instance to the next. A field dies with the old instance, and a further argument to newInstance would need the host to collect and pass it. The host activity's intent, however, outlives the replacement and is already where this fragment finds "oldSelect". Putting two extras on it keeps the whole feature inside this class and leaves newInstance as callers use it today.

I identify the edited option by its fid, not by its content or index. The content is what the editor probably changes, and the index can shift if the server returns a different order. I store the fid through String.valueOf and compare the same way, so the comparison does not depend on the type getFid returns. The current choice has no fid available, only its text, so it has to be matched on content; if two options share that text, the first one is used.

Position alone would be a little jarring after an edit, since the row would jump to the top edge. So when the edit link is tapped I also record the row's top, less the list's own top padding, because setSelectionFromTop measures from inside that padding. The link is nested in the row, and getPositionForView finds the row that contains it. If it cannot, the child lookup gets a negative index, returns null, and the stored offset stays 0, which is a harmless default.

For the current choice on first opening there is no earlier height to restore. I place it 48dp below the top so that something above it stays visible and the list does not look as if it begins there. If the choice is the first option, ListView closes the gap above it during layout, so the list looks as it does now.

Take a list of 40 options whose thirtieth matches "oldSelect". At present setData fills the list and the view stays at index 0, with the marked row out of sight on an ordinary screen. With the new behaviour the search returns index 29, and the list is told to put that row 48dp from the top. If "oldSelect" is empty, the search returns -1 straight away and the list is left alone, even if some option happens to have empty content.

Now take an edit of the option with fid 17 at index 24, whose row top is 310 pixels. The list's top padding is set to 0 in configListView, so the host intent receives "17" and 310. After a successful edit the new instance loads the data, finds fid 17 again, perhaps at index 24 or perhaps at 26, and sets that row at 310. Today the same sequence ends at index 0.

The stored place has to be short-lived. The next successful response reads both extras and removes them before it searches, so they steer exactly one load. If a load fails, onNormal presumably does not run, and the place is still there for the next attempt. An abandoned edit is different: no reload follows, and without cleanup a much later reload would go to a row the user gave up on. I therefore clear the extras in onActivityResult whenever the result is not RESULT_OK. That relies on the host passing results on to its fragments, which is worth checking in CommonTypeActivity; if it did not, the only effect would be a later reload opening at the abandoned row.

Timing matters too. onNormal runs while the loading view may still be up, since dismissLoading is only called in onFinish. I post the scroll to the ListView instead of performing it inline, so it happens after the data has been handed over and the current callback has unwound. I also add getHeaderViewsCount to the position, because ListView counts headers in its positions and the base class may install some. A null data line is still passed to setData exactly as now, and the search simply stops there.

Both target searches are plain loops over the response list, run at most once per load, so the cost is negligible. The order of the options, the marking and the request itself are untouched. The comment about nothing being kept between instances needs qualifying: the options are still fetched afresh, but the place of an edited row now carries over. The header description should say where the list opens as well.

Tests should pin down the choice of row more than the pixels. With a current choice deep in the list, that row should be visible after the load; with none, the first row should be. After a successful edit the edited option should be visible even if its text changed or it moved, and if it is gone the current choice should be shown instead. A cancelled edit followed by a reload for another reason should open at the current choice, and the extras should be absent from the host intent once a load has completed.

@@ -3,7 +3,8 @@
  * activity. The "oldSelect" value from the host intent is handed to the adapter to mark the
  * current choice, and each row's edit link opens AddCommonTypekActivity with the option's fid and
  * content. When that editor returns successfully, CommonTypeActivity replaces this fragment and so
- * reloads the list.
+ * reloads the list. A loaded list opens at the row that was just edited, or else at the current
+ * choice, or else at the top.
  */
 package com.talvonia.tryshopping.ui.manage.common;
 
@@ -27,6 +28,11 @@
 public class CommonTypeFragment extends ItemListFragment<CommonTypeBean, ListView> {
     private String optionName;
     private String oldSelect;
+    private ListView optionListView;
+
+    // Kept on the host intent, because it outlives the replacement of this fragment after an edit.
+    private static final String EXTRA_EDITED_FID = "editedFid";
+    private static final String EXTRA_EDITED_TOP = "editedTop";
 
     /**
      * The clicked view's tag holds the row's CommonTypeBean, set by CommonTypeAdapter in update.
@@ -35,6 +41,7 @@
         @Override
         public void onClick(View v) {
             CommonTypeBean tag = (CommonTypeBean) v.getTag();
+            rememberEditedRow(v, tag);
             // The result comes back under request code 1000; CommonTypeActivity reacts to any
             // successful result by rebuilding this fragment.
             startActivityForResult(AddCommonTypekActivity.createIntent(activity, optionName, tag.getFid(), tag.getContent(), "类型"), 1000);
@@ -65,7 +72,8 @@
         if (getArguments() != null) {
             optionName = getArguments().getString("id");
         }
-        // Each new view starts a fresh load; there is no caching between instances.
+        // Each new view starts a fresh load; no options are cached between instances. Only the
+        // place of an edited row is carried over, on the host intent.
         new CommonTypeTask().send();
     }
 
@@ -77,6 +85,7 @@
     @Override
     public void configListView(ListView listView) {
         super.configListView(listView);
+        optionListView = listView;
         int margin = DisplayUtil.dip2px(8.0F);
         listView.setPadding(margin, 0, margin, 0);
     }
@@ -90,6 +99,79 @@
         activity.finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An abandoned edit reloads nothing, so its row must not steer a later load.
+        if (resultCode != Activity.RESULT_OK) {
+            forgetEditedRow();
+        }
+    }
+
+    private void rememberEditedRow(View editLink, CommonTypeBean item) {
+        int top = 0;
+        int position = optionListView.getPositionForView(editLink);
+        View row = optionListView.getChildAt(position - optionListView.getFirstVisiblePosition());
+        if (row != null) {
+            top = row.getTop() - optionListView.getListPaddingTop();
+        }
+        Intent host = getActivity().getIntent();
+        host.putExtra(EXTRA_EDITED_FID, String.valueOf(item.getFid()));
+        host.putExtra(EXTRA_EDITED_TOP, top);
+    }
+
+    private void forgetEditedRow() {
+        Intent host = getActivity().getIntent();
+        host.removeExtra(EXTRA_EDITED_FID);
+        host.removeExtra(EXTRA_EDITED_TOP);
+    }
+
+    private void openAtRelevantRow(List<CommonTypeBean> options) {
+        Intent host = getActivity().getIntent();
+        String editedFid = host.getStringExtra(EXTRA_EDITED_FID);
+        int top = host.getIntExtra(EXTRA_EDITED_TOP, 0);
+        // The remembered place serves one load only.
+        forgetEditedRow();
+        if (options == null) return;
+
+        int position = findEditedRow(options, editedFid);
+        if (position < 0) {
+            position = findOldSelectRow(options);
+            // Leave some room above, so that the list does not seem to begin at this row.
+            top = DisplayUtil.dip2px(48.0F);
+        }
+        if (position >= 0) {
+            scrollToOption(position, top);
+        }
+    }
+
+    private int findEditedRow(List<CommonTypeBean> options, String editedFid) {
+        for (int i = 0; i < options.size(); i++) {
+            if (String.valueOf(options.get(i).getFid()).equals(editedFid)) return i;
+        }
+        return -1;
+    }
+
+    private int findOldSelectRow(List<CommonTypeBean> options) {
+        // An empty value means that there is no current choice.
+        if (oldSelect.length() == 0) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (oldSelect.equals(options.get(i).getContent())) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToOption(int position, final int top) {
+        final int row = position + optionListView.getHeaderViewsCount();
+        // Posted, so that the list has taken over the new data before it moves.
+        optionListView.post(new Runnable() {
+            @Override
+            public void run() {
+                optionListView.setSelectionFromTop(row, top);
+            }
+        });
+    }
+
     public class CommonTypeTask extends AsyncHttpTask<CommonTypeResponse> {
         @Override
         public void onStart() {
@@ -106,6 +188,7 @@
             // A response that arrives while the host activity is finishing is ignored.
             if (isFinishing()) return;
             setData(response.getDataLine());
+            openAtRelevantRow(response.getDataLine());
         }
 
         @Override
